The recipe navigation factory builds directions for any string it receives, including an empty or whitespace-only recipeId or foodItemId. Such directions look valid, so navigation can go ahead and open a screen that belongs to no recipe or food item, far from the caller that lost the id.

A blank recipeId, in any of the three factory methods, or a blank foodItemId should be refused when the directions are requested, with an IllegalArgumentException that says which id is blank. Non-blank ids must pass through unchanged, and foodItemMacrosCalories must still be accepted as given, even when empty.

All three factory methods do nothing but construct an action object and return it as NavDirections. provideIngredientAmount even documents this: both values are passed through as given, and the factory neither checks nor encodes them. For a recipeId that is a poor contract. The file header explains that the Bundle keys are the argument names the destinations read, and that CreateNutritionFactsFragmentArgs.fromBundle requires recipeId. An empty string still fills that key, so a check for the presence of the key would not notice that the id is useless.

Take selectIngredient(""). Today it returns an ActionToSelectIngredient holding the empty string, and the caller can hand it straight to a NavController. With the check in place, the same call throws an IllegalArgumentException with the message "recipeId must not be blank", and no directions exist to navigate with. By contrast, selectIngredient("42") returns an ActionToSelectIngredient built from "42" both before and after. I do not trim or normalise anything, so an id such as " 42" also goes through exactly as it came in.

The factory is the right place for the check because it is where the caller's values enter. The header says callers see only the NavDirections interface, so once the object is returned they have no typed way to ask whether its id was sensible. Leaving the check to the destinations would repeat it on every screen, and a failure there would appear after the navigation, with the code that supplied the blank id probably no longer on the stack. Failing inside the factory method keeps that caller in the stack trace.

I considered returning null for a blank id, but the methods are declared to return a non-null NavDirections, so every caller would have to change. Substituting a default id would be worse, because it would hide the mistake and might open the wrong recipe. An IllegalArgumentException through Kotlin's require is the usual way to report a bad argument, and it leaves the signatures as they are. The cost is that a caller which passes a blank id today now gets an exception at that call. I accept that, since the call has no meaningful recipe to go to, but the callers should still be checked for one that uses an empty recipeId on purpose, for example for a recipe that has not been saved yet.

The two food values need different treatment. foodItemId in specifyIngredientIdServing is an identifier just like recipeId, so a blank one is equally useless and gets the same check. foodItemMacrosCalories in provideIngredientAmount is not an id. Judging by its name it carries nutrition data as text, and an empty value may legitimately mean that none is known. I therefore keep accepting it untouched, and its documentation should say so explicitly, because the present sentence about neither value being checked becomes false for recipeId.

I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies nothing either. When both ids passed to specifyIngredientIdServing are blank, the message names recipeId, since it is checked first. One message at a time is enough here, because fixing the first id immediately exposes the second.

The rule is needed four times: once for recipeId in each method and once for foodItemId. A small private helper in the companion object, which takes the argument name and the value, keeps the condition and the wording the same everywhere. The factory is nested in RecipeNavActions, so it can call a private companion function without anything becoming visible to other files. The name passed in is the same as the parameter name, which makes the message easy to match to the faulty call.

Tests should pin down that each of the three methods throws IllegalArgumentException for a recipeId of "" and of "   ", and that the message names recipeId. specifyIngredientIdServing("42", "") should throw with a message that names foodItemId. On the accepting side, provideIngredientAmount("42", "") must still return directions, and ordinary ids should arrive in the arguments Bundle unchanged. Including an id such as " 42" in that last case guards against someone later adding trimming to the check.

@@ -4,7 +4,8 @@
  * fixed R.id action with a Bundle of string arguments. Callers see only the NavDirections
  * interface, so they pass the result straight to a NavController. The Bundle keys are the argument
  * names the destinations read, such as the recipeId key that
- * CreateNutritionFactsFragmentArgs.fromBundle requires.
+ * CreateNutritionFactsFragmentArgs.fromBundle requires. The factory refuses a blank recipeId or
+ * foodItemId, so no directions are ever handed out for a missing recipe or food item.
  */
 package app.recipes.nutritionfacts
 
@@ -20,24 +21,50 @@
          * from making its own.
          */
         val actions = RecipeActionsFactory()
+
+        /**
+         * Throws an IllegalArgumentException when the id is empty or only whitespace. The name is
+         * the argument name of the id, so the message tells which one is blank.
+         */
+        private fun requireId(name: String, id: String) {
+            require(id.isNotBlank()) { "$name must not be blank" }
+        }
     }
 
     class RecipeActionsFactory internal constructor() {
         /**
-         * Both values are passed through as given; the factory neither checks nor encodes them.
+         * Both values are passed on unchanged and are not encoded. Only recipeId is checked;
+         * foodItemMacrosCalories is not an id and may be empty.
+         *
+         * @throws IllegalArgumentException if recipeId is blank
          */
         fun provideIngredientAmount(
             recipeId: String,
             foodItemMacrosCalories: String
         ): NavDirections {
+            requireId("recipeId", recipeId)
             return ActionToProvideIngredientAmount(recipeId, foodItemMacrosCalories)
         }
 
+        /**
+         * Both ids are passed on unchanged. recipeId is checked first, so it is the one reported
+         * when both are blank.
+         *
+         * @throws IllegalArgumentException if recipeId or foodItemId is blank
+         */
         fun specifyIngredientIdServing(recipeId: String, foodItemId: String): NavDirections {
+            requireId("recipeId", recipeId)
+            requireId("foodItemId", foodItemId)
             return ActionToSpecifyIngredientIdServing(recipeId, foodItemId)
         }
 
+        /**
+         * The id is passed on unchanged.
+         *
+         * @throws IllegalArgumentException if recipeId is blank
+         */
         fun selectIngredient(recipeId: String): NavDirections {
+            requireId("recipeId", recipeId)
             return ActionToSelectIngredient(recipeId)
         }
     }
